Changing the move-car phone number or binding a code runs two requests: the update, then a fresh query of the card. The chain does not treat them as one operation. The loading indicator disappears once the update finishes, while the query is still running. The screen's lifecycle binding does not cover the query, so its result can reach a view that is already gone. A reply without a card also overwrites the stored mobile and code, which the plain load never allows. The whole update-and-refresh should behave like the single load does.

The presenter has three flows. loadMoveCarCodeInfo is one request. It binds to the view's lifecycle with compose, shows the loading indicator in doOnSubscribe, hides it in doFinally, and only replaces mResponse when the returned card has a non-empty id. updateMobile and bindMoveCarInfo each send updateMoveCarCode, and a flatMap then turns the update's reply into a second queryMoveCarInfo call. That second query is the one whose result reaches the view.

The problem is where the operators sit. In both update flows, compose, doOnSubscribe and doFinally come directly after updateMoveCarCode, before the flatMap, so they wrap only the first request. doFinally runs when that upstream terminates. For a request that emits once and completes, that happens right after the update's reply arrives, while the flatMap has only just subscribed to queryMoveCarInfo. So hideLoading fires in the middle of the operation.

Take updateMobile("13800000000") with a stored code. The spinner appears, the update answers, and the spinner goes away. The query is still running. When it answers, "修改成功" appears and the card refreshes. In the gap the user sees an idle screen and can press the button again, which starts a second overlapping chain with the same stored code.

The lifecycle binding has the same flaw. bindToLifecycle sits upstream of the flatMap, so it can only cut off the update request. If the activity is destroyed after the update has emitted but before the query answers, nothing ends the inner query. flatMap still forwards its result, and the subscriber's onNext calls mRootView.showMessage and mRootView.moveCarinfo on a view that has been torn down. The single load has neither problem, because its compose and doFinally wrap the one request that feeds the subscriber.

The fix is to move the flatMap directly behind updateMoveCarCode and put compose, doOnSubscribe and doFinally after it, in the same order as in loadMoveCarCodeInfo. Subscribing then shows the spinner once. doFinally runs when the combined chain ends: after the query completes, after an error in either request, or on disposal. The lifecycle transformer now sits on the chain's output, so disposing it also disposes the inner query. Its type parameter changes from UpdateMoveCarBindingResponse to QueryMoveCarResponse, because that is now the element type at that point.

I considered leaving the operators in place and adding a second doOnSubscribe/doFinally pair to the inner queryMoveCarInfo inside the flatMap. That would call showLoading twice and hideLoading twice in a row, and it still would not bind the inner request to the lifecycle unless a second compose went inside too. It is more code for a worse result. Moving the wrappers outward expresses "one operation, one spinner, one lifecycle" directly.

The third weakness is in the onNext handlers of the two update flows. They assign mResponse = queryMoveCarResponse unconditionally. loadMoveCarCodeInfo guards that assignment with !TextUtils.isEmpty(getId()). That guard is what keeps the constructor's seed intact, the logged-in user's mobile, when the server has no card. Suppose the re-query after a bind comes back without an id, for example because the server has not registered the binding yet. mResponse is then replaced by an object whose mobile and code are probably empty. A later bindMoveCarInfo("ABC123") would send mResponse.getMobile(), now null, instead of the user's mobile, and updateMobile would send an empty code. Under the guard, the same reply updates the view but leaves mResponse as it was, so the next request still carries the user's mobile.

So I pull the guarded assignment into one small private method, rememberCard, and call it from all three onNext handlers. That puts the rule about when a reply counts as the last known card in one place instead of being copied once and forgotten twice. It is private, so the Dagger factory and members injector, which only construct the presenter through its public constructor and inject it, are unaffected. The public method names and parameters stay as they are.

Order within the handlers stays as it is. In the load path the card is remembered before moveCarinfo, as today. In the update paths the success message and moveCarinfo still come first, and the remembering follows. The view still receives every reply, including one without an id, exactly as the load path already passes such a reply to moveCarinfo.

A few comments need mending. The file header says that mResponse is replaced by the card the server returns and follows the server's state after both updates. With the guard, that holds only when the reply carries an id, and the header should also say that the loading indicator and lifecycle binding span both requests. The comment above the onNext assignment in updateMobile says the value is "stored after the view update" for later requests. It stays broadly right but should mention that only a reply with a card is kept. The comment at the top of updateMobile, that an error in either request reaches onError and leaves mResponse alone, is still true and gains a note that the spinner covers both requests.

Edge cases. If updateMoveCarCode fails, the flatMap never subscribes to the query. The error passes through compose and doFinally, so hideLoading runs once and onError shows the message, which matches today's visible behaviour. If the query fails after a successful update, hideLoading now runs at that failure rather than earlier, and onError still shows the message with mResponse untouched. If the update completes without emitting, flatMap completes, doFinally hides the spinner, and nothing else happens, as before. Disposal through the lifecycle now also runs doFinally, which calls hideLoading on a view that is being destroyed. The single load already does exactly this, so it is nothing new for the view.

A test should drive the presenter with a mocked model whose update and query are separate subjects. It should check that hideLoading is not called after the update emits and completes, and is called exactly once after the query completes. Ending the lifecycle between the two emissions should result in no moveCarinfo or showMessage call on the view. A query reply with an empty id after bindMoveCarInfo should leave the next bindMoveCarInfo call passing the constructor's mobile to updateMoveCarCode. A reply with an id should make the next updateMobile pass that reply's code.

Nothing in the requests sent to the server changes shape. The same arguments go to updateMoveCarCode, and the same query follows. Only the timing of the spinner, the reach of the lifecycle binding and the retention of mResponse differ.

@@ -2,9 +2,10 @@
  * Drives the move-car card screen: it loads the card, binds a code to it and changes its phone
  * number, each through the model with a loading indicator, passing results or error messages to
  * the view. All three share mResponse, which starts with only the logged-in user's mobile and is
- * replaced by the card the server returns. Binding sends that mobile with a new code, and a phone
- * change sends the new number with the stored code. Both updates chain a fresh query, so the view
- * and mResponse follow the server's state afterwards.
+ * replaced only by a card the server returns with an id. Binding sends that mobile with a new code,
+ * and a phone change sends the new number with the stored code. Both updates chain a fresh query
+ * under one loading indicator and one lifecycle binding, so the view follows the server's state
+ * afterwards, and mResponse does too whenever that query returns a card.
  */
 package cn.melsavan.icfw.user_module.mvp.presenter;
 
@@ -57,9 +58,7 @@
                     @Override
                     public void onNext(QueryMoveCarResponse queryMoveCarResponse) {
                         //第一次查询挪车卡
-                        if(!TextUtils.isEmpty(queryMoveCarResponse.getId())){
-                            mResponse = queryMoveCarResponse;
-                        }
+                        rememberCard(queryMoveCarResponse);
                         mRootView.moveCarinfo(queryMoveCarResponse);
                     }
                 });
@@ -69,10 +68,9 @@
     public void updateMobile(String phoneNumber){
         // Sends the new number with the stored code, and only if that request emits does it query
         // the card again; an error in either request reaches onError and leaves mResponse as it
-        // was.
-        mModel.updateMoveCarCode(phoneNumber,mResponse.getCode()).compose(RxLifecycleUtils.<UpdateMoveCarBindingResponse>bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+        // was. The loading indicator and the lifecycle binding wrap both requests, so the spinner
+        // stays until the second query ends and a destroyed view receives neither result.
+        mModel.updateMoveCarCode(phoneNumber,mResponse.getCode())
                 .flatMap(new Function<UpdateMoveCarBindingResponse, ObservableSource<QueryMoveCarResponse>>() {
                     @Override
                     public ObservableSource<QueryMoveCarResponse> apply(UpdateMoveCarBindingResponse response) throws Exception {
@@ -80,7 +78,11 @@
                         // second query instead.
                         return mModel.queryMoveCarInfo();
                     }
-                }) .subscribeWith(new BaseSubscriber<QueryMoveCarResponse>() {
+                })
+                .compose(RxLifecycleUtils.<QueryMoveCarResponse>bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> mRootView.hideLoading())
+                .subscribeWith(new BaseSubscriber<QueryMoveCarResponse>() {
             @Override
             public void onError(ApiException e) {
                 mRootView.showMessage(e.getMessage());
@@ -91,8 +93,8 @@
                 mRootView.showMessage("修改成功");
                 mRootView.moveCarinfo(queryMoveCarResponse);
                 // Stored after the view update so later binds and phone changes use the refreshed
-                // mobile and code.
-                mResponse = queryMoveCarResponse;
+                // mobile and code; a reply without a card keeps the last known values.
+                rememberCard(queryMoveCarResponse);
             }
         });
 
@@ -100,16 +102,19 @@
 
     public void bindMoveCarInfo(String strCode){
         // Binds strCode to the stored mobile, which is the logged-in user's unless a loaded card
-        // replaced it, then re-queries just as updateMobile does.
-        mModel.updateMoveCarCode(mResponse.getMobile(),strCode).compose(RxLifecycleUtils.<UpdateMoveCarBindingResponse>bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+        // replaced it, then re-queries just as updateMobile does, under the same single loading
+        // indicator and lifecycle binding.
+        mModel.updateMoveCarCode(mResponse.getMobile(),strCode)
                 .flatMap(new Function<UpdateMoveCarBindingResponse, ObservableSource<QueryMoveCarResponse>>() {
                     @Override
                     public ObservableSource<QueryMoveCarResponse> apply(UpdateMoveCarBindingResponse response) throws Exception {
                         return mModel.queryMoveCarInfo();
                     }
-                }).subscribeWith(new BaseSubscriber<QueryMoveCarResponse>() {
+                })
+                .compose(RxLifecycleUtils.<QueryMoveCarResponse>bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> mRootView.hideLoading())
+                .subscribeWith(new BaseSubscriber<QueryMoveCarResponse>() {
             @Override
             public void onError(ApiException e) {
                 mRootView.showMessage(e.getMessage());
@@ -119,10 +124,19 @@
             public void onNext(QueryMoveCarResponse queryMoveCarResponse) {
                 mRootView.showMessage("绑定成功");
                 mRootView.moveCarinfo(queryMoveCarResponse);
-                mResponse = queryMoveCarResponse;
+                rememberCard(queryMoveCarResponse);
             }
         });
     }
 
+    /**
+     * Keeps a queried card as the last known one only when the server returned an actual card;
+     * a reply without an id leaves the current mobile and code in place for the next request.
+     */
+    private void rememberCard(QueryMoveCarResponse card){
+        if(!TextUtils.isEmpty(card.getId())){
+            mResponse = card;
+        }
+    }
 
 }
